Check Interference only looks at the first selected manager. If a user selects several part managers, or several construction object managers, and runs the action, only one is checked and the rest are silently ignored. The menu entry is also greyed out whenever the first selected manager happens to be empty, even if another selected manager has content. The action should check every selected manager of the chosen kind in one run. It should be enabled as soon as any of them has something to check, so a multi-selection gives the result the user expects.

Today both `setEnabled` and `performAction` reduce the selection to `iterator().next()`. Every other entry returned by `lookupObjects` is dropped. A comment in `setEnabled` states this outright: only the first selected manager of each kind is considered. The worker, `CheckInterferenceTask`, holds one `QuickPartManager` and one `ConstructionObjectManager`. At most one of them is non-null, and `doInBackground` makes one `checkInterference` call. Nothing in the action ever touches the second or later element of a multi-selection.

The action is registered on both the construction object manager node and the quick part manager node. So a multi-selection of either node type reaches this code, and the first-only rule is what the user meets in practice. Take two selected part managers A and B, both non-empty. Today the action is enabled and `checkInterference(A)` runs, but B is never checked. Now take A empty and B non-empty. Today `showOption` stays false and the action is disabled, although there is plainly something to check.

I want to keep the existing precedence rule exactly as it is. A selected part manager wins, and construction object managers are looked up only when no part manager is selected. That rule is clear, callers may rely on it, and mixing both kinds in one run would be a separate decision. The change is only about "one" versus "all" within the kind that is chosen.

For enabling, the loop over the selected part managers sets `showOption` as soon as it meets one that is not empty, then breaks. The construction object branch does the same. For an empty collection the loop simply does not run, so `showOption` stays false. That matches the old `isEmpty() == false` guard, which makes that guard unnecessary there. Disabling still passes straight through to `super.setEnabled(v)`. With the new lines, the A-empty/B-non-empty case becomes enabled, and the A/B-both-non-empty case stays enabled as before.

In `performAction` I collect the managers into two `ArrayList`s, filling at most one of them. I copy rather than hand the looked-up collections to the worker. The worker runs on another thread, and the lookup result may well be a view tied to the current selection, which can change while the check runs. A snapshot taken on the event thread avoids that. It needs two new imports, `java.util.ArrayList` and `java.util.List`. The task is started only if one of the lists is non-empty. This mirrors the old `(qpm != null) || (com != null)` test.

The task's fields and constructor become lists. The comment "Only one of these will ever be set" becomes "only one of these lists will ever be filled", which stays true because of the precedence rule. `doInBackground` loops over the part managers and then over the construction object managers, calling the same `checkInterference` overloads as today on `QuickManager.getManager(_sim)`. Since one list is always empty, the order between the two loops does not matter. Within a list, managers are checked in whatever order `lookupObjects` returns them, which is probably selection order.

I considered an alternative the code suggests: start one `CheckInterferenceTask` per manager. That would run several interference checks concurrently against the same simulation and `QuickManager`. That is probably unsafe and would certainly be harder to reason about. One worker walking the list sequentially keeps the single-background-job shape the action already has.

Edge cases follow. A single selection behaves exactly as before: one element in the list, one `checkInterference` call with the same argument. An empty manager inside a multi-selection is still passed to `checkInterference` in `doInBackground`, just as the old code would have passed an empty first manager if invoked. I do not filter empties there, so the call pattern for the single-selection case stays identical. An exception from one check ends `doInBackground`, and the remaining managers are not checked. `done()` stays empty, so, as the existing comment says, nothing is reported back. That is unchanged behaviour and outside this feature.

`isValid` is untouched. It still gates on `isCheckCadInterferenceNeeded`, which does not depend on how many managers are selected.

A test should pin down several things. With two non-empty part managers selected, `checkInterference` is called once for each. With an empty first and a non-empty second part manager, `setEnabled(true)` leaves the action enabled. With a part manager and construction object managers selected together, only the part manager is checked. With only construction object managers selected, every one of them is checked. A single-selection case should confirm that the old behaviour still holds.

@@ -1,6 +1,8 @@
 package star.quickobjects.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -30,24 +32,28 @@
 
   @Override
   public void setEnabled(boolean v) {
-    // When enabling, this requires a non-empty selected part manager. If no part manager is
-    // selected, it requires a non-empty construction object manager instead. Disabling passes
-    // straight through.
+    // When enabling, this requires at least one non-empty selected part manager. If no part
+    // manager is selected, it requires at least one non-empty construction object manager
+    // instead. Disabling passes straight through.
     if (v) {
       boolean showOption = false;
       Collection<QuickPartManager> partManagers = lookupObjects(QuickPartManager.class);
       if (partManagers.isEmpty() == false) {
-        // Only the first selected manager of each kind is considered.
-        QuickPartManager qpm = partManagers.iterator().next();
-        if (qpm.isEmpty() == false)
-          showOption = true;
+        // Every selected manager is considered; one non-empty manager is enough.
+        for (QuickPartManager qpm : partManagers) {
+          if (qpm.isEmpty() == false) {
+            showOption = true;
+            break;
+          }
+        }
       } else {
         Collection<ConstructionObjectManager> constructionObjectManagers = 
             lookupObjects(ConstructionObjectManager.class);
-        if (constructionObjectManagers.isEmpty() == false) {
-          ConstructionObjectManager com = constructionObjectManagers.iterator().next();
-          if (com.isEmpty() == false)
+        for (ConstructionObjectManager com : constructionObjectManagers) {
+          if (com.isEmpty() == false) {
             showOption = true;
+            break;
+          }
         }
       }
       super.setEnabled(showOption);
@@ -58,25 +64,22 @@
   }
 
   public void performAction() {
-    QuickPartManager qpm = null;
-    ConstructionObjectManager com = null;
+    List<QuickPartManager> qpms = new ArrayList<QuickPartManager>();
+    List<ConstructionObjectManager> coms = new ArrayList<ConstructionObjectManager>();
     Collection<QuickPartManager> partManagers = lookupObjects(QuickPartManager.class);
-    // A selected part manager takes precedence. The construction object manager is looked up only
-    // when no part manager is selected, so at most one of the two is set.
+    // Selected part managers take precedence. Construction object managers are looked up only
+    // when no part manager is selected, so at most one of the two lists is filled.
     if (partManagers.isEmpty() == false) {
-      qpm = partManagers.iterator().next();
+      qpms.addAll(partManagers);
     } else {
-      Collection<ConstructionObjectManager> constructionObjectManagers = 
-          lookupObjects(ConstructionObjectManager.class);
-      if (constructionObjectManagers.isEmpty() == false) {
-        com = constructionObjectManagers.iterator().next();
-      }
+      coms.addAll(lookupObjects(ConstructionObjectManager.class));
     }
 
-    if ((qpm != null) || (com != null)) {
-      // The check runs on a worker thread so the interface stays responsive. done() is empty, so
-      // no result or failure is reported back here.
-      CheckInterferenceTask task = new CheckInterferenceTask(getSimulationProcessObject(), qpm, com);
+    if ((qpms.isEmpty() == false) || (coms.isEmpty() == false)) {
+      // The check runs on a worker thread so the interface stays responsive. The lists are copies,
+      // so later selection changes do not affect the running check. done() is empty, so no result
+      // or failure is reported back here.
+      CheckInterferenceTask task = new CheckInterferenceTask(getSimulationProcessObject(), qpms, coms);
       task.execute();
     }
   }
@@ -87,29 +90,30 @@
    */
   private class CheckInterferenceTask extends SwingWorker<Void, Void> {
 
-    // The quick part manager that can be selected
-    QuickPartManager _qpm;
+    // The quick part managers that were selected
+    List<QuickPartManager> _qpms;
 
-    // The construction object manager can be used instead
-    // Only one of these will ever be set
-    ConstructionObjectManager _com;
+    // The construction object managers can be used instead
+    // Only one of these lists will ever be filled
+    List<ConstructionObjectManager> _coms;
 
     // The simulation object
     Simulation _sim;
 
-    public CheckInterferenceTask(SimulationProcessObject spo, QuickPartManager qpm, ConstructionObjectManager com) {
-      _qpm = qpm;
-      _com = com;
+    public CheckInterferenceTask(SimulationProcessObject spo, List<QuickPartManager> qpms,
+        List<ConstructionObjectManager> coms) {
+      _qpms = qpms;
+      _coms = coms;
       _sim = spo.getSimulation();
     }
 
     @Override
     public Void doInBackground() throws Exception {
       QuickManager qm = QuickManager.getManager(_sim);
-      if (_qpm != null)
-        qm.checkInterference(_qpm);
-      else if (_com != null)
-        qm.checkInterference(_com);
+      for (QuickPartManager qpm : _qpms)
+        qm.checkInterference(qpm);
+      for (ConstructionObjectManager com : _coms)
+        qm.checkInterference(com);
 
       return null;
     }
